The chat button's avatar circle stays blank when no avatar is set. Let screens supply a stand-in image to show there until an avatar is available. Clearing the avatar should also update the button immediately instead of waiting for the next redraw.

onDraw paints avatarShadowDrawable, and then paints the avatar only when avatarDrawable is non-null. While that field is null, the whole avatar block is skipped, so the user sees the shadow shape with no picture in it. A screen has no way to fill that space, although it probably knows a sensible default image. Clearing is also awkward: setAvatarUrl(null) sets the field to null and returns without calling invalidate, so the old avatar stays on screen until something else triggers a redraw.

I add a public nullable property, avatarPlaceholder, and let onDraw fall back to it when avatarDrawable is null. The simpler-looking route is to assign the default image to avatarDrawable itself, but then a real avatar and a stand-in share one field, and clearing the avatar loses the stand-in as well. With separate fields, the loaded avatar always wins and the placeholder returns once the avatar is gone. The fallback goes through the same createCircleMask path, so any image is clipped to the same circle.

The setter has to give the drawable its bounds, because a Drawable with empty bounds typically paints nothing. It uses avatarSize rounded to whole pixels for both sides, and then invalidates so that a placeholder set late still appears. The clearing branch needs its own invalidate, otherwise the placeholder would not replace the old avatar promptly. The property defaults to null, so the flagship screen that already uses this button draws as before unless it opts in.

Take avatarDrawable null and a placeholder P. The present condition sees only null and draws no avatar, whereas the new expression yields P and draws it. With a loaded avatar A and the same P, both versions draw A. After setAvatarUrl(null), the next frame shows P. A test should pin down these three cases, plus the one where both fields are null and the avatar block is still skipped.

@@ -119,7 +119,9 @@
     override fun onDraw(canvas: Canvas) {
         avatarShadowDrawable.draw(canvas)
 
-        avatarDrawable?.let { avatarDrawable ->
+        // A loaded avatar always wins over the placeholder.
+        val currentAvatar = avatarDrawable ?: avatarPlaceholder
+        currentAvatar?.let { avatarDrawable ->
             // Prepare draw circle avatar drawable
             val layer1 = createCircleMask(canvas, avatarRect)
             // The mask layer must be opened before the blend layer so SRC_ATOP has the circle
@@ -167,10 +169,22 @@
         setMeasuredDimension(viewSize.roundToInt(), viewSize.roundToInt())
     }
 
+    /**
+     * Static image drawn in the avatar circle whenever no avatar is available. It is resized to
+     * the avatar rect; null leaves the circle without a picture.
+     */
+    var avatarPlaceholder: Drawable? = null
+        set(value) {
+            value?.setBounds(0, 0, avatarSize.roundToInt(), avatarSize.roundToInt())
+            field = value
+            invalidate()
+        }
+
     fun setAvatarUrl(url: String?) {
-        // Clearing does not call invalidate; the change appears on the next redraw.
+        // Redraw right away so the placeholder, if any, replaces the cleared avatar.
         if (url == null) {
             avatarDrawable = null
+            invalidate()
             return
         }
 
